In the storefront placement list factory, listFactories is hard to read as what it is: an ordered list of content factories where position decides which one wins. The async-image banner, item list and card list factories need the same cache key, session token, page view id, context and router. Each of them spells these out again among its other arguments, and the comments explaining them sit far from their use. Make the order readable at a glance and state the shared inputs in one place. The factories, their order and their arguments must stay the same, and callers must not need changes.

listFactories returns a list in which order has meaning. The comment above the listOf call says that the order decides which factory wins when two could handle the same placement. That makes the sequence the most important thing for a reader to take in, and at present it is the hardest thing to see. The item list entry has 17 named arguments and the card list entry has 19, so two neighbouring entries fill about forty lines.

Much of that bulk is repetition. The async-image banner, item list and card list factories all receive cacheKey, pageViewId, retailerInventorySessionToken, context, placementTrackingFormula and router. The item list and card list factories also share actionRouterFactory, bundle.currentRetailerId and placementResult.headerArrowLayoutVariant. Nothing in the code expresses that these three belong together. Only the comments on the local values at the top say so, and a reader has to match those comments to arguments much further down.

The comments have drifted away from what they explain. The note that a null postal code becomes an empty string, and the one about image loads reporting to pathMetrics, both sit above the whole list, although they concern single arguments of the item list factory. The explanation of collectionHubItemId sits at the top too, although that value is used in exactly one place. I want each remark beside the line it describes, or gone where the line already says it.

My plan is a private inner class, PageFactories, created once at the start of listFactories. It takes the render inputs that at least two of the three factories have in common: the action router factory, the context, the configuration, the placement output, the page view id and the router. It reads the cache key, retailer id and session token from the bundle into properties, and it has one method for each of the three factories. In the list, those entries shrink to asyncImageBanner(), itemList(input, pathMetrics) and cardList(bannerListeners, bannersDataEvent), so each call shows only what is particular to that factory.

The obvious alternative is a plain private function for each large factory. Every such function would need about eight parameters, most of them the same from one function to the next, so the repetition would only move from constructor calls to signatures. Each function would also have to read the token from the configuration itself or accept it as yet another parameter. A holder for the shared inputs removes the repetition.

Local functions inside listFactories would capture everything without parameters, but they would leave the method as long as it is now, with the order still buried under the construction details. Storing the shared values on ICPlacementListFactory is worse: they belong to one render, while the outer class holds long-lived dependencies. The file header promises that nothing is kept between calls, and a fresh PageFactories in each call keeps that promise.

The class has to be inner because its methods still need the long-lived dependencies, such as itemListFormula, trendingSearchesFormula and analyticsService. With inner access I do not have to pass those a second time. It stays private, since nothing outside needs to know how the three entries are put together. The methods declare ICListContentFactory as their return type, which is the element type listFactories already returns.

I leave the small banner factories inline. Their constructors take a handful of positional arguments, and the header banner next to the async-image one takes only three. Wrapping those would add indirection without making the order any clearer.

Timing deserves a check, because unsafeValue() may well fail on a bad token. Today it is called once, before any factory is built. In the new code it runs in a property initializer of PageFactories, and that instance is created before listOf is evaluated, so it is still called once and still ahead of every factory. A failure there surfaces at the same stage. The list arguments are evaluated in order, so the three factories are also constructed in their present positions.

Two reads do move slightly. bundle.currentRetailerId is read once instead of separately for the item list and the card list, and the cast that yields the collection hub item id happens while the item list factory is being built instead of before the list. Both look like plain property reads, so I expect no observable difference, and the values come from the same objects.

Take a collection hub render where the cache key is "k1", the retailer id is "42", the postal code is null and the params are ICStorefrontParams.CollectionHub with item id "hub-7". Under the present lines the item list factory gets "k1", "42", an empty postal code and "hub-7", and the card list factory gets "k1" and "42". Under the new lines itemList passes the same four values and cardList the same two, with "k1" and "42" coming from the properties of a single PageFactories instance.

Now take a render with the same bundle whose params are some other type. The safe cast gives null today, so collectionHubItemId is null. The same cast, now written directly at the argument, gives null again. I keep a short comment there, because a null item id for ordinary pages is intended and could otherwise look like an oversight.

The signature of listFactories stays exactly as it is, including its parameter names and order. ICStorefrontFormula calls it on its injected placementListFactory, and the autosuggest factory constructs ICPlacementListFactory directly, so I leave the constructor alone as well. The header comment does need a new sentence, since it should now say where the shared bundle values are read.

A test worth having would call listFactories once and check the runtime types of the result in order, with the async-image banner second and the item list directly before the card list. That pins down the property this refactor is most likely to break by accident. If the factories expose their inputs, which I would have to check, a second case could confirm that the three page-level factories receive equal cache keys and tokens, and that the collection hub item id is null for other params.

@@ -3,9 +3,8 @@
  * constructor holds the long-lived formulas, repositories and services. listFactories combines
  * them with per-render inputs: the Formula context, the logged-in configuration bundle, the
  * placement formula output, the banner listeners, the page view id, the router and the path
- * metrics. Values read from the bundle and the placement output are computed once and shared
- * across the factories that need them. Every call creates new factory instances, and nothing is
- * kept between calls.
+ * metrics. The bundle values that several factories share are read once per call, by
+ * PageFactories. Every call creates new factory instances, and nothing is kept between calls.
  */
 package com.instacart.client.storefront
 
@@ -81,26 +80,13 @@
         pathMetrics: ICPathMetrics,
         bannersDataEvent: UCT<ICStorefrontBannersDataFormula.Output>
     ): List<ICListContentFactory> {
-        // The bundle is read once so that every factory below sees the same cache key, retailer
-        // and postal code for this render. The retailer id and slug come from it directly at the
-        // item list call.
-        val bundle = config.bundle
-        // The same cache key goes to the async-image banner, item list and card list factories.
-        // Splitting it would let those rows key their cached data differently within one page.
-        val cacheKey = bundle.cacheKey
-        // The token is read through unsafeValue() once, before any factory is built. That one
-        // value is shared by the async-image banner, item list and card list factories.
-        val retailerInventorySessionToken = bundle.retailerInventorySessionToken.unsafeValue()
-        // The safe cast gives an item id only when the params are
-        // ICStorefrontParams.CollectionHub. Any other params type, such as a regular storefront,
-        // yields null. Only the item list factory receives this id.
-        val collectionHubItemId = (input.params as? ICStorefrontParams.CollectionHub)?.itemId
+        // Created before the list, so the session token is read before any factory is built.
+        val pageFactories =
+            PageFactories(actionRouterFactory, context, config, placementResult, pageViewId, router)
         // The list order decides which factory wins when two could handle the same placement, so
         // insert new factories with that in mind. Context and placementTrackingFormula go to all
         // ten factories. Every banner-style factory except the async-image one takes
         // bannerListeners.onBannerViewed, and the card list factory takes the whole listener set.
-        // A null postal code becomes an empty string. Image loads in item rows report to
-        // pathMetrics through a bound method reference.
         return listOf(
             ICSlimTextBannerContentFactory(
                 actionRouterFactory,
@@ -108,16 +94,7 @@
                 placementTrackingFormula,
                 bannerListeners.onBannerViewed
             ),
-            ICAsyncImageBannerContentFactory(
-                cacheKey,
-                pageViewId,
-                retailerInventorySessionToken,
-                context,
-                placementTrackingFormula,
-                asyncBannerFormula,
-                router,
-                heroBannerRenderModelGenerator
-            ),
+            pageFactories.asyncImageBanner(),
             ICHeaderBannerContentFactory(
                 context,
                 placementTrackingFormula,
@@ -145,47 +122,8 @@
                 bannerListeners.onBannerViewed,
                 bannerListeners.onBannerEngaged
             ),
-            // Handles the item list, grid list and double-decker list fragments.
-            ICItemListContentFactory(
-                actionRouterFactory = actionRouterFactory,
-                cacheKey = cacheKey,
-                pageViewId = pageViewId,
-                context = context,
-                itemListFormula = itemListFormula,
-                retailerInventorySessionToken = retailerInventorySessionToken,
-                retailerSlug = bundle.currentSlug,
-                retailerId = bundle.currentRetailerId,
-                postalCode = bundle.currentPostalCode?.code ?: "",
-                collectionHubItemId = collectionHubItemId,
-                headerArrowLayoutVariant = placementResult.headerArrowLayoutVariant,
-                layoutTrackingParams = placementResult.layoutTrackingParams,
-                router = router,
-                quantityTypeToggleAllowed = config.isItemQuantityTypeToggleAllowed(),
-                itemCardConfig = placementResult.itemCardConfig,
-                onImageLoaded = pathMetrics::onItemImageLoaded,
-                placementTrackingFormula = placementTrackingFormula
-            ),
-            ICCardListContentFactory(
-                actionRouterFactory = actionRouterFactory,
-                cacheKey = cacheKey,
-                retailerId = bundle.currentRetailerId,
-                pageViewId = pageViewId,
-                retailerInventorySessionToken = retailerInventorySessionToken,
-                headerArrowLayoutVariant = placementResult.headerArrowLayoutVariant,
-                context = context,
-                router = router,
-                trendingSearchesFormula = trendingSearchesFormula,
-                simpleCardCollectionFormula = simpleCardCollectionFormula,
-                carouselStateFormula = carouselStateFormula,
-                recipeBoxFormula = recipeBoxFormula,
-                recipeCardCarouselFormula = recipeCardCarouselFormula,
-                recipeCardRepo = recipeCardRepo,
-                bannerCarouselFormula = bannerCarouselFormula,
-                bannerCarouselDataEvent = bannersDataEvent,
-                analyticsService = analyticsService,
-                placementTrackingFormula = placementTrackingFormula,
-                bannerListeners = bannerListeners
-            ),
+            pageFactories.itemList(input, pathMetrics),
+            pageFactories.cardList(bannerListeners, bannersDataEvent),
             ICImageOnlyHeroBannerContentFactory(
                 actionRouterFactory,
                 context,
@@ -202,4 +140,85 @@
             )
         )
     }
+
+    /**
+     * Builds the async-image banner, item list and card list factories, which share the same page
+     * and retailer inputs. One instance serves one render, so all three see the same values.
+     */
+    private inner class PageFactories(
+        private val actionRouterFactory: ICActionRouterFactory,
+        private val context: FormulaContext<ICStorefrontFormula.Input, ICStorefrontFormula.State>,
+        private val config: ICLoggedInAppConfiguration,
+        private val placementResult: ICStorefrontPlacementFormula.Output,
+        private val pageViewId: String,
+        private val router: ICStorefrontRouter
+    ) {
+        private val bundle = config.bundle
+        // Splitting the cache key would let these rows key their cached data differently within
+        // one page.
+        private val cacheKey = bundle.cacheKey
+        private val retailerId = bundle.currentRetailerId
+        private val retailerInventorySessionToken = bundle.retailerInventorySessionToken.unsafeValue()
+
+        fun asyncImageBanner(): ICListContentFactory = ICAsyncImageBannerContentFactory(
+            cacheKey,
+            pageViewId,
+            retailerInventorySessionToken,
+            context,
+            placementTrackingFormula,
+            asyncBannerFormula,
+            router,
+            heroBannerRenderModelGenerator
+        )
+
+        /** Handles the item list, grid list and double-decker list fragments. */
+        fun itemList(
+            input: ICStorefrontFormula.Input,
+            pathMetrics: ICPathMetrics
+        ): ICListContentFactory = ICItemListContentFactory(
+            actionRouterFactory = actionRouterFactory,
+            cacheKey = cacheKey,
+            pageViewId = pageViewId,
+            context = context,
+            itemListFormula = itemListFormula,
+            retailerInventorySessionToken = retailerInventorySessionToken,
+            retailerSlug = bundle.currentSlug,
+            retailerId = retailerId,
+            postalCode = bundle.currentPostalCode?.code ?: "",
+            // Null for any params other than a collection hub, such as a regular storefront.
+            collectionHubItemId = (input.params as? ICStorefrontParams.CollectionHub)?.itemId,
+            headerArrowLayoutVariant = placementResult.headerArrowLayoutVariant,
+            layoutTrackingParams = placementResult.layoutTrackingParams,
+            router = router,
+            quantityTypeToggleAllowed = config.isItemQuantityTypeToggleAllowed(),
+            itemCardConfig = placementResult.itemCardConfig,
+            onImageLoaded = pathMetrics::onItemImageLoaded,
+            placementTrackingFormula = placementTrackingFormula
+        )
+
+        fun cardList(
+            bannerListeners: ICStorefrontBannerInteractor.Listeners,
+            bannersDataEvent: UCT<ICStorefrontBannersDataFormula.Output>
+        ): ICListContentFactory = ICCardListContentFactory(
+            actionRouterFactory = actionRouterFactory,
+            cacheKey = cacheKey,
+            retailerId = retailerId,
+            pageViewId = pageViewId,
+            retailerInventorySessionToken = retailerInventorySessionToken,
+            headerArrowLayoutVariant = placementResult.headerArrowLayoutVariant,
+            context = context,
+            router = router,
+            trendingSearchesFormula = trendingSearchesFormula,
+            simpleCardCollectionFormula = simpleCardCollectionFormula,
+            carouselStateFormula = carouselStateFormula,
+            recipeBoxFormula = recipeBoxFormula,
+            recipeCardCarouselFormula = recipeCardCarouselFormula,
+            recipeCardRepo = recipeCardRepo,
+            bannerCarouselFormula = bannerCarouselFormula,
+            bannerCarouselDataEvent = bannersDataEvent,
+            analyticsService = analyticsService,
+            placementTrackingFormula = placementTrackingFormula,
+            bannerListeners = bannerListeners
+        )
+    }
 }
